A voice message can only be recorded in one go. Someone who is interrupted must either keep the interruption in the message or finish and start over. Let a running recording be paused and later continued into the same file. Whether it is paused, and how much has been recorded so far, should be observable or readable from the controller. Paused time must not count towards the draft's duration, even when the recording is finished while paused, and time counted from recordingStart should again match the recorded length after continuing. If the recorder refuses to pause or continue, the recording stays as it was. Recordings that are never paused behave as today.

The controller knows two states today: idle, when recordingStart holds 0, and recording, when it holds an elapsedRealtime stamp. Nothing lies between them. A user who is interrupted halfway through a message can finish and hand over what exists, or throw it away, but cannot hold the recording and go on afterwards. For voice messages that is a real gap, because interruptions are ordinary.

The platform already does the hard part. MediaRecorder has pause and resume since API 24, and both continue the same output file. The comments in this class put the app's minimum at API 26, so no version check is needed here. What is missing is the bookkeeping around those two calls, and that belongs in this class because it owns both the recorder and the clock.

The bookkeeping matters because finishRecording takes the duration as the current elapsedRealtime minus the start stamp. If I only forwarded pause and resume to the recorder, that subtraction would count the pause as well. Take a start at 5000, a pause at 6000, a resume at 9000 and a finish at 10350. The file would hold about 2350 ms of audio, while the present subtraction would report 5350. The draft would then claim more than twice its real length.

There are two obvious ways to leave the pause out. One is to keep a running total of paused milliseconds and subtract it at the end. The other is to move the start stamp forward by the length of each pause. I prefer moving the stamp. recordingStart is a public flow, and the compose fragment holds this controller, so a timer there probably counts from that value. With the shift, now minus recordingStart is the recorded length again as soon as recording continues, and such a timer needs no second number while recording runs.

With the same figures, resuming at 9000 after a pause at 6000 moves the stamp from 5000 to 8000. Finishing at 10350 then gives 2350, which is what was captured. A second pause needs nothing extra, since each resume adds only its own gap to whatever the stamp holds at that point. A recording that is never paused keeps its stamp untouched, so the documented case of 5000 to 7350 still yields 2350.

While the recording is paused the stamp alone is not enough, because the clock keeps running. I therefore add a second flow, pausedAt, holding the elapsedRealtime at which the current pause began, or 0 when nothing is paused. It follows the zero convention of recordingStart and gives the screen something to observe for its button. I do not reuse recordingStart for this, for instance with a negative value, because zero there already means idle and other readers may compute with it.

The length is now wanted in two situations, at finish and for display, and the rule has a branch in it. I put it in one method, recordedMs. It returns 0 when idle, the span up to pausedAt when paused, and the span up to now otherwise. finishRecording uses it, so the figure on a screen and the figure in the draft come from the same calculation and cannot drift apart.

Finishing while paused is the case that would be easiest to miss. Started at 5000, paused at 6000 and finished at 10000, the bare subtraction would say 5000, while only 1000 ms were recorded. Through recordedMs the end point is pausedAt, so the result is 1000. The recorder may be stopped directly from its paused state, so finishing needs no resume first, which would only capture a sliver of unwanted sound.

The order inside finishRecording matters a little. The duration has to be read before either flow is cleared, because it depends on both. After that pausedAt goes to 0, and then the start stamp is reset before stopping, as it is now. A stale pausedAt would be harmful: the next recording would look paused from its first moment, and its measured length would run up to a time before it began.

For the same reason stopAndRelease has to clear pausedAt next to recordingStart. Discarding a paused recording is a perfectly normal thing for a user to do, and the following one must start clean. The method's description speaks of resetting both flows, which stops being true with a third one, so that wording changes too. The class description and the text on recordingStart also need to say that the stamp moves when a recording continues.

Both recorder calls can throw if the recorder is in the wrong state. I handle that by logging under the tag the class already uses and returning before any flow changes. A failed pause leaves a recording that still runs and is still timed as running. A failed resume leaves it paused with pausedAt intact, so finishing afterwards still reports the right length. I do not tear the recording down on such a failure, because the audio captured so far is still worth keeping.

Calls that make no sense in the current state should simply do nothing. Pausing while idle or already paused returns early, and in the second case that also protects the first pausedAt from being overwritten by a later one, which would count part of the pause as recorded. Resuming when nothing is paused returns as well. This matches the way recordingStart is tested before startRecording and finishRecording act.

On resume two flows change one after the other. I clear pausedAt first and move the stamp second. In the reverse order, someone reading between the two writes could compute pausedAt minus the moved stamp, which for the figures above is 6000 minus 8000, a negative length. With the chosen order the worst reading in between is a length that still includes the pause. The entry points are probably all called on the main thread, where even that should not show.

Tests should pin the arithmetic with a controlled clock: one pause giving 2350 from the figures above, two pauses in a row, and a finish during a pause giving 1000. They should also check that a repeated pause keeps the first time, that a recorder throwing from pause or resume leaves both flows alone, and that pausedAt is 0 after finishing and after discarding. A plain recording belongs there too, to hold its present duration. The button that would use this lives in the compose screen and is separate work, and how that screen reads recordingStart still has to be checked then.

@@ -3,8 +3,11 @@
  * attachment session as drafts. startRecording creates the recorder and its file and stamps
  * recordingStart. finishRecording stops the recorder, measures the duration, publishes a
  * CachedFile in result and launches background work. stopAndRelease discards everything, and also
- * the published draft unless told to keep it. recordingStart doubles as the recording flag, with
- * zero meaning idle, and all entry points share the recorder and outputFile fields.
+ * the published draft unless told to keep it. pauseRecording and resumeRecording interrupt and
+ * continue a recording within the same file; pausedAt is non-zero in between, and resuming moves
+ * recordingStart forward so that paused time is never counted. recordingStart doubles as the
+ * recording flag, with zero meaning idle, and all entry points share the recorder and outputFile
+ * fields.
  */
 package unnamed;
 
@@ -28,10 +31,16 @@
     public final Context context;
     public final AttachmentRepository session;
     /**
-     * Holds the SystemClock.elapsedRealtime() value at which the current recording started, or 0
-     * while idle; startRecording and finishRecording both test it against 0 before acting.
+     * Holds the SystemClock.elapsedRealtime() value at which the current recording started, moved
+     * forward by the length of every pause since, or 0 while idle; startRecording,
+     * pauseRecording and finishRecording all test it against 0 before acting.
      */
     public final MutableStateFlow recordingStart;
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the current pause began, or 0 while
+     * the recording runs or nothing is recorded.
+     */
+    public final MutableStateFlow pausedAt;
     /**
      * The CachedFile of the last finished recording (file, duration in ms, uuid), or null;
      * stopAndRelease resets it and, when not keeping the draft, first removes that draft from the
@@ -48,6 +57,7 @@
         this.context = context;
         this.session = session;
         this.recordingStart = StateFlows.create(0L);
+        this.pausedAt = StateFlows.create(0L);
         this.result = StateFlows.create(null);
     }
 
@@ -93,7 +103,70 @@
     }
 
     /**
-     * Tears down any recording and resets both flows; stop and release sit in separate try blocks
+     * Pauses the running recording, keeping its recorder and file, and sets pausedAt to now. Does
+     * nothing while idle or already paused; a recorder that fails to pause goes on recording.
+     */
+    public final void pauseRecording() {
+        if (((Number) recordingStart.getValue()).longValue() == 0L
+                || ((Number) pausedAt.getValue()).longValue() != 0L) {
+            return;
+        }
+        MediaRecorder current = recorder;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.pause();
+        } catch (Throwable t) {
+            Log2.logError("messages.compose.audio", t);
+            return;
+        }
+        pausedAt.setValue(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused recording in the same file and moves recordingStart forward by the length
+     * of the pause. Does nothing unless paused; a recorder that fails to resume stays paused.
+     */
+    public final void resumeRecording() {
+        long paused = ((Number) pausedAt.getValue()).longValue();
+        if (paused == 0L) {
+            return;
+        }
+        MediaRecorder current = recorder;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.resume();
+        } catch (Throwable t) {
+            Log2.logError("messages.compose.audio", t);
+            return;
+        }
+        long start = ((Number) recordingStart.getValue()).longValue();
+        long pauseMs = SystemClock.elapsedRealtime() - paused;
+        // pausedAt is cleared first: measured against the moved start it would give a negative
+        // length.
+        pausedAt.setValue(0L);
+        recordingStart.setValue(start + pauseMs);
+    }
+
+    /**
+     * The length in ms of what the current recording has captured so far, without its pauses, or 0
+     * while idle.
+     */
+    public final long recordedMs() {
+        long start = ((Number) recordingStart.getValue()).longValue();
+        if (start == 0L) {
+            return 0L;
+        }
+        long paused = ((Number) pausedAt.getValue()).longValue();
+        long end = paused != 0L ? paused : SystemClock.elapsedRealtime();
+        return end - start;
+    }
+
+    /**
+     * Tears down any recording and resets all flows; stop and release sit in separate try blocks
      * so a stop that throws, for instance on a recorder that never started, still lets release
      * run. When idle, with recorder and outputFile null, only the flows are reset.
      */
@@ -137,6 +210,8 @@
 
         resultFlow.setValue(null);
         Long zero = 0L;
+        // A paused recording can be discarded too; the next one must not start out as paused.
+        pausedAt.setValue(zero);
         recordingStart.setValue(zero);
     }
 
@@ -144,7 +219,10 @@
         MutableStateFlow startFlow = recordingStart;
         if (((Number)startFlow.getValue()).longValue() != 0L) {
             // Example: started at elapsedRealtime 5000 and finished at 7350 gives durationMs 2350.
-            long durationMs = SystemClock.elapsedRealtime() - ((Number)startFlow.getValue()).longValue();
+            // Paused from 6000 to 9000 and finished at 10350, it gives 2350 as well.
+            long durationMs = recordedMs();
+            // Cleared only now, since a recording finished while paused is measured up to pausedAt.
+            pausedAt.setValue(0L);
             // Reset before stopping, so a second call while this one runs, or after it throws,
             // returns at the check above.
             startFlow.setValue(0L);
